Reloading the file list announces half-finished states: attached lists are told about an empty adapter, then about the new items, before the reload has ended. A reload should notify once, with items and scanFinished both current, so lists don't react to passing states.

setFileItems calls clear(), then addAll or a loop of add, then refreshes scanFinished and calls notifyDataSetChanged(). By default every one of those ArrayAdapter mutators notifies observers by itself, so the explicit call at the end is only the last of several. The earlier ones go out while the adapter is empty, partly filled or just filled, and while scanFinished still holds the value from the previous reload. A list with an empty view can probably flip to it and lose its scroll position on the first of them.

Take an adapter holding five items that is given three. Today observers hear of a count of 0 from clear(), of 3 from addAll, and of 3 again from the final call. On the path without addAll they hear 0, 1, 2, 3 and 3, which is five notifications. With automatic notification off during the reload, both paths give exactly one, with a count of 3. A null list, which the fragment passes to empty the adapter, goes from two notifications to one, with a count of 0.

ArrayAdapter already has setNotifyOnChange for this, so I use it instead of dropping the explicit call. Without that call, scanFinished would still be refreshed too late, and the add loop would still notify per item. I don't need to switch the flag back myself: ArrayAdapter's notifyDataSetChanged() sets it to true again, so later add or remove calls elsewhere behave as they do now. A subclass that overrides notifyDataSetChanged() has to call super for that to hold, which still has to be checked.

The silent stretch is safe as long as the method runs on the UI thread, since no layout can happen in between; I state that in the method's comment. A test should register a DataSetObserver, reload with three items and with null, and expect one callback each time with the final count. It should also check that a later add() still notifies.

@@ -2,8 +2,9 @@
  * Base ArrayAdapter for file lists. It holds the file items and tracks the selected items in an
  * insertion-ordered map from each item to the view showing it. It reports two view types so that
  * the last row can be a footer while footerShown is set. setFileItems replaces the contents and
- * notifies the list, and getTotalSize adds up the selected items' description values. The scroll
- * callbacks and onDetach do nothing here, so subclasses can override them.
+ * notifies the list once, when the reload is complete, and getTotalSize adds up the selected items'
+ * description values. The scroll callbacks and onDetach do nothing here, so subclasses can override
+ * them.
  */
 package com.brivanix.kuaiya.ui.adpt;
 
@@ -66,8 +67,16 @@
         fileManager = UserSession.getInstance();
     }
 
+    /**
+     * Replaces the contents and notifies observers once, after the items and scanFinished are both
+     * up to date. Call it on the UI thread, so that no list lays itself out between the silent
+     * changes and the notification.
+     */
     @SuppressLint("NewApi")
     public void setFileItems(final List<FileItem> arrayList) {
+        // Otherwise clear, addAll and every single add would each notify by themselves and show
+        // observers an empty or partly filled adapter.
+        setNotifyOnChange(false);
         // Clearing first means a null list leaves the adapter empty instead of keeping the old
         // items.
         clear();
@@ -82,6 +91,8 @@
         }
         // scanFinished is refreshed from the show-hidden-image setting on every reload.
         scanFinished = AppSettings.getInstance().isShowHideImage();
+        // ArrayAdapter also turns notifyOnChange back on here, so later changes made outside this
+        // method notify by themselves again.
         notifyDataSetChanged();
     }
 
